The software-info entity carries three digests for each installed app (MD5, SHA-1, SHA-256), but it offers no way to use them together. Any of them may be missing, since the storage layer treats each as nullable. Code that wants "the best available hash" has to repeat the same null checks everywhere. Code that wants to check an app against a known digest has to work out which of the three fields to compare, and match case by hand. The entity should do both: hand out its strongest available digest, and check a given hex digest against the stored one of the right kind.

Today the entity only stores what the constructor and `setClientSoftwareId` receive. The three digests sit in `md5Hash`, `sha1Hash` and `sha256Hash`, each with a plain getter, and nothing relates them to each other. The storage code binds each one as null when it is missing. So a row can hold any mix of present and absent digests, and every consumer has to deal with that mix on its own.

Two needs come up again and again for an app record like this. One is a single digest that identifies the app, preferably the strongest one present. The other is checking whether a digest from somewhere else, such as a reputation list or a server reply, describes this app. Neither is a generic helper. Both follow from this class's job of describing one installed package by its hashes, so they belong here rather than in each caller.

For the first need I add `getStrongestHash`. It returns `sha256Hash` if that is non-null and non-empty, then `sha1Hash` under the same test, then `md5Hash`, and null when none qualifies. I treat an empty string like null, because an empty digest identifies nothing and returning it would only push the check back onto the caller.

For the second need I add `matchesHash`. A caller could be asked to say which algorithm its digest uses, but hex digests already show their kind by length: 32 characters for MD5, 40 for SHA-1, 64 for SHA-256. I trim the candidate and pick the stored field by that length. A length that fits none of them is rejected outright instead of being compared against everything. The comparison uses `equalsIgnoreCase`, because hex digests are often written in either case, and a plain `equals` would wrongly fail there. The stored value is trimmed too, in case one was saved with stray whitespace. A null candidate, or a missing stored digest of the matching kind, gives false. A missing hash should never count as a match.

The three lengths go into private static final constants next to the fields. There are two reasons. They must be compile-time constants to serve as switch labels. Also, static fields are left out of Gson's output by default and are probably ignored by Room's column mapping too. So the JSON from `toString` and the table layout stay exactly as they are, which matters because that JSON is what goes to the server. The new methods add no instance fields, and Gson does not look at methods. Adding `getStrongestHash` could only clash with Room if Room matched it to a field named `strongestHash`, and no such field exists. I also add a short comment on the digest fields, so the fact that they can be null is stated where they are declared.

Here are two examples. First, take an entity built with null for `sha256Hash`, a 40-character SHA-1 string and a 32-character MD5 string. Today, anyone who wants one identifying digest writes the fallback chain by hand. With the change, `getStrongestHash()` returns the SHA-1 string. Second, take an entity whose `sha256Hash` is stored in upper case, and a caller holding the same 64 characters in lower case. Today, `getSha256Hash().equals(candidate)` is false. With the change, `matchesHash(candidate)` sees length 64, compares against `sha256Hash` without regard to case, and returns true. The same candidate of 63 characters returns false, as does any 64-character candidate on an entity whose `sha256Hash` is null.

Nothing else changes. The constructor, every existing getter, `setClientSoftwareId` and `toString` stay untouched, so the storage binding code compiles and behaves as before.

A test should pin down several cases. It should check the fallback order of `getStrongestHash` with each combination of null and empty digests, including the all-missing case that returns null. For `matchesHash`, it should cover a case-insensitive match for each of the three lengths and surrounding whitespace on the candidate. It should also cover rejection of null, an empty string, a wrong length, a correct-length but different digest, and a candidate whose matching stored field is null. Finally, it should assert that `toString` produces the same JSON keys as before.

@@ -32,6 +32,9 @@
     private long appSize;
     private long appCacheSize;
     private long appDataSize;
+    /**
+     * Any of the three digests may be null or empty; getStrongestHash and matchesHash choose among them.
+     */
     private String md5Hash;
     private String sha1Hash;
     private String sha256Hash;
@@ -43,6 +46,13 @@
     private boolean sendStatus;
     private long eventDate;
     private boolean installMode;
+    /**
+     * Hex lengths of the three digests, used to tell which stored hash a given digest belongs to.
+     * Static, so neither stored nor written by Gson.
+     */
+    private static final int MD5_HEX_LENGTH = 32;
+    private static final int SHA1_HEX_LENGTH = 40;
+    private static final int SHA256_HEX_LENGTH = 64;
 
     //constructor
     public ClientSoftwareInfoEntity(String appName, String packageName, String appVersion, boolean isDeviceAdmin, long appSize, long appCacheSize, long appDataSize, String md5Hash, String sha1Hash, String sha256Hash, int installAction, String appPermissionsList, boolean sendStatus, long eventDate, boolean installMode) {
@@ -117,6 +127,23 @@
         return sha256Hash;
     }
 
+    /**
+     * Returns the strongest digest that is present: SHA-256, then SHA-1, then MD5. Returns null
+     * when none of the three is set or all are empty.
+     */
+    public String getStrongestHash() {
+        if (sha256Hash != null && !sha256Hash.isEmpty()) {
+            return sha256Hash;
+        }
+        if (sha1Hash != null && !sha1Hash.isEmpty()) {
+            return sha1Hash;
+        }
+        if (md5Hash != null && !md5Hash.isEmpty()) {
+            return md5Hash;
+        }
+        return null;
+    }
+
     public boolean isDeviceAdmin() {
         return isDeviceAdmin;
     }
@@ -134,6 +161,32 @@
     }
     //getter and setter
 
+    /**
+     * Tells whether the given hex digest equals the stored digest of the same kind, chosen by its
+     * length. Case and surrounding whitespace are ignored. A null digest, one of any other length,
+     * or a missing stored digest of that kind never matches.
+     */
+    public boolean matchesHash(String digest) {
+        if (digest == null) {
+            return false;
+        }
+        String candidate = digest.trim();
+        switch (candidate.length()) {
+            case MD5_HEX_LENGTH:
+                return sameDigest(md5Hash, candidate);
+            case SHA1_HEX_LENGTH:
+                return sameDigest(sha1Hash, candidate);
+            case SHA256_HEX_LENGTH:
+                return sameDigest(sha256Hash, candidate);
+            default:
+                return false;
+        }
+    }
+
+    private static boolean sameDigest(String stored, String candidate) {
+        return stored != null && stored.trim().equalsIgnoreCase(candidate);
+    }
+
     @Override
     public String toString() {
         // Output comes from a fresh Gson's JSON of this object.
